Pressing OK in the thickness dialog without choosing a thickness wipes the field it was opened for. The selected value is still empty at that point, and it is written into the text field anyway, so an existing entry such as "4.5" disappears just because the user confirmed without tapping. The same OK button also crashes if the dialog's target is not the expected listener-to-text-field chain. OK should write only a value that was actually highlighted or preset, and only into a real text field. Otherwise it should leave the field unchanged and simply close the dialog.

The OK path is type 2 in `onNoDoubleClick`. When `editTarget` is not null, it casts that target to `ItemClickListener`, then casts the listener's `target` to `ActionClickListener`, then casts its `data` to `EditText`. It then calls `editText.setText(thicknessDialog.selectedValue)` and dismisses the dialog. A comment in that block already admits that `selectedValue` is still null there if nothing was tapped or preset. Nothing acts on that fact. A null passed to `setText` does not leave the field alone: a TextView treats it as empty text, so the field is blanked.

Here is one concrete case. The field holds "4.5". The user opens the dialog, changes their mind and presses OK instead of Cancel. Today the field ends up empty, which is data loss caused by a confirm button. With the new lines the field still reads "4.5" and the dialog closes. If the user taps the 4.5 cell first, which is type 7 and calls `highlightThickness("4.5")`, and then presses OK, both versions write "4.5". I assume `highlightThickness` stores its argument in `selectedValue`; that is probably how the value gets there.

The second weakness sits in the same few lines. The three casts are unchecked. The comment says plainly that a wrong link in the chain makes a cast fail, and that failure is a ClassCastException thrown from a click handler, which takes the screen down. The dialog already has a graceful outcome for "no target": with `editTarget` null it just dismisses. A target of the wrong shape is the same situation in practice, because there is no text field to write into. So it should end the same way and not crash.

I want one small helper that walks the chain with `instanceof` checks and returns the `EditText`, or null if any link is missing or of another type. `instanceof` on null is false, so the old `editTarget != null` test folds into the first check. No separate null branch is needed, and the "no target" case keeps its behaviour. The casts compile today, so the matching `instanceof` tests compile too; the declared types allow them.

I also want a second helper that decides whether there is something to write: `selectedValue` must be non-null and have a non-zero length. The value is passed to `setText` and is fed from string literals, so it is probably a String, and `length()` works whether it is a String or any other CharSequence. Treating an empty value like a missing one is deliberate. Writing empty text would blank the field exactly as null does, and that is the harm being fixed.

I considered keeping everything inline in the `case 2` block with nested ifs. That would bury the chain walk inside the switch, next to ten one-line cases. Named static helpers keep the switch readable and give each rule one home. I also considered skipping `dismiss()` when nothing is selected, so the user is forced to pick. That changes how the dialog behaves for everyone and removes the quiet way out that OK gives today. The narrower fix keeps the close and only stops the destructive write. Both helpers are private, so no other file sees new names. The constructor, `type`, `dialog` and every code passed from the dialog's binding keep their meaning.

One behaviour changes in a way a caller could notice, and it should be stated openly. A malformed target chain no longer throws. It is ignored, and the dialog dismisses. I think that is right for a UI click handler. Nothing in these lines catches the exception, so it could only crash the screen. The order within the case stays as it is: resolve, write if allowed, then dismiss, so the dialog still closes after any write.

The comments need updating to match. The class header says type 2 writes the highlighted value into a target EditText and dismisses. I extend it to say the target stays untouched when nothing is highlighted or when the chain does not end in an EditText, and that the dialog closes either way. The in-case comments about a cast failing and about `selectedValue` being null become false, so they are replaced by one comment stating the new rule. The comment on the code ordering above the switch is unaffected and stays.

A test should cover these cases. OK with `selectedValue` null leaves the EditText's existing text unchanged and dismisses. OK with an empty value does the same. OK after type 7 sets "4.5" in the field. OK with `editTarget` null dismisses without error. OK with an `ItemClickListener` whose `target` is not an `ActionClickListener`, or whose `data` is not an `EditText`, dismisses without throwing and changes nothing. Cancel, type 1, and every highlight type should keep calling exactly what they call today.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the thickness grid of ThicknessDialog. Most types only highlight one value;
  * type 1 cancels, and type 2 writes the highlighted value into a target EditText and dismisses.
+ * Type 2 leaves the target untouched when nothing is highlighted or the target chain does not
+ * end in an EditText; the dialog still closes in both cases.
  */
 package app.ui.dialog;
 
@@ -34,14 +36,11 @@
                 break;
             case 2:
                 ThicknessDialog thicknessDialog = dialog;
-                // With no editTarget the choice is discarded and the dialog just closes. The
-                // target must be an ItemClickListener whose target is an ActionClickListener whose
-                // data is an EditText, or a cast fails.
-                if (thicknessDialog.editTarget != null) {
-                    ItemClickListener itemClickListener = (ItemClickListener) thicknessDialog.editTarget;
-                    ActionClickListener actionClickListener = (ActionClickListener) itemClickListener.target;
-                    EditText editText = (EditText) actionClickListener.data;
-                    // selectedValue is still null here if nothing was tapped or preset.
+                // Only a highlighted (or preset) value is written. With nothing chosen, or with no
+                // usable EditText behind editTarget, the field keeps its current text and the
+                // dialog just closes.
+                EditText editText = findTargetEditText(thicknessDialog);
+                if (editText != null && hasSelection(thicknessDialog)) {
                     editText.setText(thicknessDialog.selectedValue);
                 }
                 thicknessDialog.dismiss();
@@ -75,4 +74,29 @@
                 break;
         }
     }
+
+    /**
+     * Follows editTarget to the EditText it stands for: an ItemClickListener whose target is an
+     * ActionClickListener whose data is an EditText. Returns null if any link is missing or of
+     * another type, instead of failing on a cast.
+     */
+    private static EditText findTargetEditText(ThicknessDialog thicknessDialog) {
+        if (!(thicknessDialog.editTarget instanceof ItemClickListener)) {
+            return null;
+        }
+        ItemClickListener itemClickListener = (ItemClickListener) thicknessDialog.editTarget;
+        if (!(itemClickListener.target instanceof ActionClickListener)) {
+            return null;
+        }
+        ActionClickListener actionClickListener = (ActionClickListener) itemClickListener.target;
+        if (!(actionClickListener.data instanceof EditText)) {
+            return null;
+        }
+        return (EditText) actionClickListener.data;
+    }
+
+    /** True once a thickness has been highlighted or preset, so OK has something to write. */
+    private static boolean hasSelection(ThicknessDialog thicknessDialog) {
+        return thicknessDialog.selectedValue != null && thicknessDialog.selectedValue.length() > 0;
+    }
 }
